Payment and login requests can fail in ways that never reach JS. If the server's payment parameters arrive with a number where a string is expected, which is common for `timeStamp` and `partnerId`, reading them throws a bridge type error instead of the handled failure. A field that is present but null or blank is passed to WeChat unchecked. A login request that WeChat refuses produces no result at all, so JS waits forever.

Every such failure should produce a result event. Whole-number values should be accepted as payment parameters.

The module has two entry points, and each is meant to end in exactly one result event for JS. `startPayment` checks that WeChat is installed and creates and registers a client. It then builds a `PayReq` through `parsePayReq` and sends it. Any `IllegalArgumentException` from parsing becomes `sendResultToJS(-1, "支付失败")`. A false return from `sendReq` gives the same -1. A true return hands the outcome to the pay entry activity, which emits 0, -1 or -2. `sendAuthReq` does the same up to `sendReq`, but it ignores that call's return value. On success the login entry activity emits 10, 11 or 12.

The first gap is in `parsePayReq`. It checks only that the five keys exist, then calls `data.getString` on each. React Native's map does not coerce types. If the value is a number, `getString` throws the bridge's own type exception, which is not an `IllegalArgumentException`. It therefore escapes the catch in `startPayment`. JS gets no -1, and the exception leaves the native method entirely, which in a turbo module is probably fatal to the app. Numeric values are not exotic here. Payment backends often send the timestamp as an integer, and partner ids are digits too. A JS caller that forwards the server's JSON unchanged is therefore exactly the caller who hits this.

The second gap is also in `parsePayReq`. A key that is present with a null value passes `hasKey`, and `getString` returns null. An empty string passes through the same way. Both end up in the `PayReq` and are handed to the SDK. The comment on `parsePayReq` already admits that the values are "read as strings without further checks". Whether the SDK rejects such a request before sending, and how, is its business. The module should not depend on that to turn an obviously incomplete request into a -1.

The third gap is in `sendAuthReq`. When `sendReq` returns false, the request never reaches WeChat, so the login entry activity is never started and nothing is ever emitted. The inline comment says login results reach JS only through that activity, and today that is literally true, including for this failure. JS probably waits on a promise or a listener that never fires.

For parsing I want one small reader that every required field goes through, instead of five separate `getString` calls. The field names move into a single `PAY_FIELDS` array. The reader rejects a missing key and a null value with `data.isNull`. It then branches on `data.getType(key)`. A `ReadableType.String` is read as before. A `ReadableType.Number` is converted to a decimal string, and any other type such as a boolean, map or array is rejected. After that, a value that is empty or only whitespace is rejected. Every rejection is an `IllegalArgumentException`, so the existing catch in `startPayment` turns it into the existing -1 "支付失败" without any change to `startPayment`'s control flow.

Number conversion needs care, because the bridge hands numbers over as doubles. A timestamp like 1700000000 arrives as 1.7E9. Calling `String.valueOf` on that would give "1.7E9", which is not something WeChat can verify a signature against. So the number has to be a whole number, turned into a `long` and printed with `Long.toString`. I reject NaN and infinities. I reject anything where `number != Math.rint(number)`, because a fractional timestamp or partner id is certainly a mistake. I also reject magnitudes above 2^53 − 1, because above that a double can no longer hold every integer. A value that large has already lost digits before it reaches native code, and silently sending a different number would only surface later as a signature failure. Putting the bound in a named constant keeps the check readable.

I considered catching the bridge's type exception in `startPayment` instead and mapping it to -1. That would stop the crash, but it would still refuse numeric timestamps that are perfectly usable. It would also mean catching a broad runtime exception around code that should not throw one. Checking the type up front is explicit, and it lets numbers succeed rather than merely fail politely. I also considered converting every number, fractional ones included. That gives the SDK values it would sign incorrectly, so failing fast is better.

The `sendAuthReq` fix is small. If `sendReq` returns false, I emit `sendResultToJS(11, "授权错误")`. That is the code and text the login entry activity already uses for an authorization error, so JS needs no new case. Inventing a fresh code would force every JS consumer to learn it. The comment above the request has to change, because results no longer come only through the entry activity. The header comment of the class should also say that a refused login request is reported at once, like the payment failures it already describes.

Here are two worked examples. Take data with partnerId "1900000109", prepayId "wx201", nonceStr "abc", timeStamp given as the number 1700000000, and sign "C3". Today `getString("timeStamp")` throws the bridge type exception, the catch does not match, no event is emitted, and the exception propagates. With the new reader, timeStamp becomes "1700000000" and the other four are read as strings. The request is sent exactly as if JS had passed the string. Now take the same data with sign set to null. Today the key is present, `getString` yields null, `request.sign` is null, and the request goes to `sendReq` anyway. With the new reader, the null is caught first, parsing throws, and JS gets -1 "支付失败" without `sendReq` being called.

Edge cases follow from those rules. timeStamp 1700000000.5 is rejected with -1. A timeStamp of the string "  " is rejected as blank, and so is the empty string. Strings with surrounding spaces but real content are passed through unchanged rather than trimmed, because the server signed exactly what it sent and trimming could break the signature. Negative whole numbers pass the number check. Policing their meaning is not the module's job. A null or absent map still throws in `parsePayReq` as before and yields -1. `appId` and `packageValue` stay fixed and are still not read from data.

Callers see these differences. Numeric payment fields now work instead of failing. A null, blank or wrongly typed field now yields -1 before anything is sent. A refused login request now yields 11. Data that was valid before, meaning five non-blank strings, produces the same `PayReq` as today. A refused payment request still yields -1, and the install check and its -3 are untouched.

New imports are needed only for `ReadableType`, from the React bridge package already in use.

Tests should pin down several things. A numeric timeStamp and a numeric partnerId reach `sendReq` as the decimal strings "1700000000" and "1900000109". A fractional number, a boolean, a null value and a blank string each produce -1 with no `sendReq` call. A value above 2^53 − 1 produces -1. A string with spaces around real content is passed unchanged. `sendAuthReq` with `sendReq` returning false emits 11 "授权错误", and with true it emits nothing itself. The existing missing-key and empty-value cases should keep reporting -1. If the test harness mocks the client so that `sendReq` returns false by default, the existing `sendAuthReq` test will now also see the 11 event. That test should be checked and, if needed, made to stub a true return or to expect the event.

@@ -1,7 +1,8 @@
 /*
  * Bridges JS to the WeChat Open SDK for app payment and login. startPayment and sendAuthReq each
  * check that WeChat is installed, then create an SDK client, register it with APP_ID and send a
- * request. Failures that happen at this stage are reported at once through sendResultToJS. Final
+ * request. Failures that happen at this stage, including payment data that cannot be read and a
+ * request that WeChat refuses to take, are reported at once through sendResultToJS. Final
  * outcomes arrive later in the wxapi entry activities, which call the static sendResultToJS. Every
  * result therefore depends on the context of the most recently constructed module, held in
  * mReactContext.
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.pellabex.app.modules.NativeWxPaySpec;
@@ -33,6 +35,24 @@
      */
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Fields that JS must supply for a payment request, each as a non-blank string or as a whole
+     * number.
+     */
+    private static final String[] PAY_FIELDS = {
+            "partnerId",
+            "prepayId",
+            "nonceStr",
+            "timeStamp",
+            "sign"
+    };
+
+    /**
+     * Largest magnitude at which every whole number is still exact as a double; numbers from JS
+     * beyond it may already have lost digits.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
+
     public WxPayTurboModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
@@ -60,7 +80,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(getReactApplicationContext(), APP_ID, false);
         // 将应用注册到微信
         api.registerApp(APP_ID);
-        // Null or incomplete data, or a request WeChat does not take, ends as -1 for JS.
+        // Null or incomplete data, fields that are null, blank or of an unusable type, or a
+        // request WeChat does not take, all end as -1 for JS.
         PayReq req;
         try {
             req = parsePayReq(data);
@@ -86,41 +107,71 @@
         IWXAPI api = WXAPIFactory.createWXAPI(getReactApplicationContext(), APP_ID, false);
         // 将应用注册到微信
         api.registerApp(APP_ID);
-        // Login results reach JS only through WXEntryActivity, as codes 10, 11 or 12.
+        // Once WeChat takes the request, login results reach JS through WXEntryActivity as codes
+        // 10, 11 or 12; a refused request is reported here as 11, since no activity will follow.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login_req";
-        api.sendReq(req);
-    }
-
-    /**
-     * The five keys are checked only for presence, and their values are read as strings without
-     * further checks.
+        if (!api.sendReq(req)) {
+            sendResultToJS(11, "授权错误");
+        }
+    }
+
+    /**
+     * Each of the five fields must be present, not null, and either a non-blank string or a whole
+     * number; numbers are passed on as their decimal digits. Any other value throws
+     * IllegalArgumentException.
      */
     private PayReq parsePayReq(ReadableMap data) {
         if (data == null) {
             throw new IllegalArgumentException("Request data cannot be null");
         }
-        if (!data.hasKey("partnerId") ||
-                !data.hasKey("prepayId") ||
-                !data.hasKey("nonceStr") ||
-                !data.hasKey("timeStamp") ||
-                !data.hasKey("sign")
-        ) {
-            throw new IllegalArgumentException("Missing required fields in request data");
+        for (String field : PAY_FIELDS) {
+            readRequiredString(data, field);
         }
 
         PayReq request = new PayReq();
         // appId and packageValue are fixed here and are not read from data.
         request.appId = WxPayTurboModule.APP_ID;
-        request.partnerId = data.getString("partnerId");
-        request.prepayId = data.getString("prepayId");
+        request.partnerId = readRequiredString(data, "partnerId");
+        request.prepayId = readRequiredString(data, "prepayId");
         request.packageValue = "Sign=WXPay";
-        request.nonceStr = data.getString("nonceStr");
-        request.timeStamp = data.getString("timeStamp");
-        request.sign = data.getString("sign");
+        request.nonceStr = readRequiredString(data, "nonceStr");
+        request.timeStamp = readRequiredString(data, "timeStamp");
+        request.sign = readRequiredString(data, "sign");
 
         return request;
+    }
+
+    // 读取必填的支付参数，接受字符串或整数
+    private static String readRequiredString(ReadableMap data, String key) {
+        if (!data.hasKey(key) || data.isNull(key)) {
+            throw new IllegalArgumentException("Missing required field: " + key);
+        }
+        ReadableType type = data.getType(key);
+        String value;
+        if (type == ReadableType.String) {
+            value = data.getString(key);
+        } else if (type == ReadableType.Number) {
+            value = wholeNumberToString(data.getDouble(key), key);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for field: " + key);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty value for field: " + key);
+        }
+        // The value is passed on untrimmed, since the server signed exactly what it sent.
+        return value;
+    }
+
+    // 将整数形式的参数转换为字符串，例如 1700000000 而不是 1.7E9
+    private static String wholeNumberToString(double number, String key) {
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number != Math.rint(number)
+                || Math.abs(number) > MAX_EXACT_INTEGER) {
+            throw new IllegalArgumentException("Field is not a whole number: " + key);
+        }
+        return Long.toString((long) number);
     }
 
     // 将结果发送给JS端
